Each cell in the sniper rifle grid only leads one way: a tap opens the sound screen straight away. There is no way to check what a cell is first. Its label may be cut short in a narrow grid column, and a cell whose picture failed to load is hard to identify. A long press on a cell should briefly show that rifle's full name without opening anything.

Today the grid gets a single item click listener. Its switch maps positions 0 through 10 to a new SniperRifles intent carrying the same number as "position". Any position above 10 starts nothing. Every touch that registers as a click commits the user to leaving the category screen. Nothing handles a long press, so the platform does its default, which for a GridView without a long-click listener is to treat the press as a click when the finger lifts. The only identification a cell offers is what the adapter draws from pics and names. A slot in pics stays null when decoding fails, and the cell width probably depends on the screen, so the picture or the label may not be enough to tell rifles apart.

I want the long press to give a quick, non-committal answer: a short Toast with the entry from names at the pressed position. A Toast fits the file's level of UI. It needs no layout, no resource and no new state, and android.widget is already where GridView, FrameLayout and AdapterView come from, so the only new import is Toast. A dialog or a second activity would be heavier than showing a name. Reusing the click listener with a flag is not possible, because the platform delivers long presses through a separate OnItemLongClickListener.

The listener returns true when it shows the name. That consumes the gesture, so the normal click does not also fire and open SniperRifles after the toast. For a position outside names, checked as below zero or at least names.length, it returns false and leaves the gesture to default handling. With eleven names this matches the switch, which ignores anything above 10. The name is trimmed before display because one entry, " M2010 Riffle", starts with a space that would look odd at the start of a toast. The array itself stays untouched, because the adapter receives the same names array and keeps showing it as before.

For example, a long press on position 7 shows no name today. With the new listener it shows "M2010 Riffle" and does not open SniperRifles. A long press on position 1 shows "Barrett 50 cal". A plain tap on either cell behaves exactly as now, starting SniperRifles with position 7 or 1. One caveat remains: pics is filled in asset listing order while names has a fixed order. The toast reports the name at that index, which is probably the same label the adapter puts under the cell, not necessarily a name matched to the picture. That mismatch is a separate problem from this one.

Nothing else in the activity changes: the banner, the interstitial and the back-press handling stay as they are. A test should check three things. A long press on a valid cell shows the trimmed name and starts no activity. A short tap still starts SniperRifles with the matching position extra. A long press reported for a position at or beyond names.length returns false.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -262,6 +263,21 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shows the full rifle name without opening SniperRifles; positions
+                // outside names are left to the default handling.
+                if (position < 0 || position >= names.length) {
+                    return false;
+                }
+                Toast.makeText(SnipperRiflesCategory.this, names[position].trim(),
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap listener above does not also open the rifle.
+                return true;
+            }
+        });
     }
 
     /**
